The Lotus-Vision boss shares his fight with several helper entities: the orb, ray, marker and crystal. The registry declares each type separately, and nothing there says which types belong together. Code that wants to treat the fight as a whole, for example to clear leftovers or exempt the helpers from a rule, has to spell out every type itself and will miss any helper added later. Please let other code ask whether an entity type is one of the helpers, or part of the fight including the boss, and go through the helper types. Registration itself must stay as it is.

The registry declares each entity type of this fight as its own constant. The comment at the top speaks of helper types that share their builder settings, so the idea of a group already exists, but only as prose. The last helper, the crystal, finishes its builder chain with a tracking range of 10 and an update interval of 5, and straight after it the spawn egg begins. Nothing at that point gathers the helpers into something a caller can use.

The cost falls on whoever needs the group. The rest of the program picks the types up one at a time: the orb class asks for ORB, the ray class for RAY, and the client setup attaches a renderer to each. That suits code concerned with a single type. A rule covering the whole fight, though, needs a chain of comparisons against ORB, RAY, MARKER and CRYSTAL, plus BOSS if he counts too. If another helper joins later, such a chain still compiles and quietly gives the wrong answer.

I want the membership recorded where the types are declared, so I add a public list, HELPERS, right after the crystal. It holds the registry objects and not the entity types, because the types do not exist while the class initialises; the spawn egg takes the BOSS registry object for the same reason. Position matters as well: static fields initialise in textual order, and Java rejects an initialiser that refers by simple name to a static field declared further down, so placing the list above any of its members would fail to compile. After the crystal, all four are assigned. The list is also unmodifiable, so making it public does not let a caller alter the group.

Two questions sit on top of it. isHelper answers for the helpers alone, and isFightEntity answers for the boss or any helper. I keep them apart because the difference matters: something that sweeps away leftovers must not take the boss with it, while something that recognises the fight as a whole must include him. A single method would force one of those callers to add its own comparison with BOSS, which is the sort of scattered knowledge I am trying to remove.

I considered deriving the group from what is already there, either by walking the ENTITIES register and skipping the boss, or by matching the shared id prefix. Both need no list to maintain, but both guess. Walking the register would treat any future entry as a helper, even a second boss form, and a prefix check turns a naming habit into a rule. An explicit list costs one more name when a helper is added, and its comment says so.

Take a few inputs. Today a caller holding the type from ORB.get() gets its answer only by writing the comparisons out by hand. With the new methods isHelper returns true for it, and isFightEntity does too. For BOSS.get(), isHelper returns false and isFightEntity returns true. For an unrelated type such as a vanilla zombie, both return false, since the comparison is by identity and no registry object here holds that type.

The remaining edge is timing. Calling get on a registry object before it is filled throws, so each comparison first checks isPresent. A question asked before the registry events have fired therefore gets false instead of an exception, which is accurate, because none of these types can be in use yet. A caller that walks HELPERS directly and resolves the entries still has to wait for registration, just as with the individual constants.

No existing constant changes name or type, and neither the registration calls nor the builder settings are touched, so present callers get what they get now. The only other thing to update is the top comment, which should mention the grouping. A test running after registration should pin the answers for all five types and one foreign type, and check that HELPERS contains exactly the orb, ray, marker and crystal. The boss returning false from isHelper is the case I would guard most closely.

@@ -3,7 +3,8 @@
  * registers under the wukong namespace. register then attaches both registers to the mod bus, adds
  * the boss to the boss roster, supplies its attributes and puts the egg on the mod's creative tab.
  * The helper types share the same chained builder settings and differ only in hitbox size,
- * tracking range and update interval.
+ * tracking range and update interval. HELPERS groups them, and isHelper and isFightEntity answer
+ * whether a given entity type belongs to that group or to the fight as a whole.
  */
 package com.elneren.wukong.boss.lotusvision;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Wiring for Captain Lotus-Vision: the {@code captain_lotus_vision} boss
@@ -96,6 +99,14 @@
                     .m_20712_(ID + "_crystal"));
 
     /**
+     * Every helper type of the fight, without the boss himself. A new helper has to be named here
+     * too. The list holds registry objects because the types do not exist yet when this class
+     * initialises, and it must stay below its members, which are assigned in textual order.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> HELPERS =
+            List.of(ORB, RAY, MARKER, CRYSTAL);
+
+    /**
      * The egg takes the BOSS registry object rather than its value, so it can be built before the
      * entity type exists; the two numbers are its egg colors.
      */
@@ -121,6 +132,29 @@
     }
 
     /**
+     * Tells whether the type is one of the boss's helpers. The boss himself is not a helper.
+     * Helpers that are not registered yet match nothing, so the answer is false for every type
+     * until the registry events have fired.
+     */
+    public static boolean isHelper(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> helper : HELPERS) {
+            if (helper.isPresent() && helper.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type belongs to this boss fight at all, as the boss or as one of his
+     * helpers. Like isHelper, it answers false until the registry events have fired.
+     */
+    public static boolean isFightEntity(EntityType<?> type) {
+        boolean isBoss = BOSS.isPresent() && BOSS.get() == type;
+        return isBoss || isHelper(type);
+    }
+
+    /**
      * Private, so the class stays a holder of static members only.
      */
     private LotusVisionRegistry() {
